When a query's columns and group keys refer to one another, typing them needs one extra pass over the query for every link in the chain of references. Today the passes stop after a fixed four, whether or not the list of typed variables has stopped changing. A chain of five or more definitions, each built on the previous one, therefore leaves the last ones untyped, and nothing says so. The typing should keep going for as long as such a chain through the query's definitions can need. Queries that settle today should get the same result as before.

The strategy types a NormalizedQuery in rounds. Each round builds a fresh add_types_0_0_lifted0 carrying the metadata, the current variable list and the label constraints. It runs alltd over the expression slots of the original term and rebuilds the query from those kids. It then collects the column and group-key definitions of the typed result with add_types_0_0_lifted2. Those definitions, followed by the query's own vertices and edges and the outer variables, form the list for the next round. The loop stops early when that list matches the previous one, and otherwise stops when round reaches 4. Because every round starts again from the untyped term, a round can only use what the previous round's collected columns knew.

This is why the fixed cap matters. Suppose the definitions form a chain: c1 is defined from a vertex property, c2 from c1, and so on up to c5. Round 0 has no columns in the variable list at all, so only c1 gets a real type. Round 1 sees c1 typed and types c2. In general round k types c(k+1). With the present bound of four rounds, rounds 0 to 3 type c1 to c4. The loop then exits with c5 typed against a list in which c4 was still unresolved. The method returns that result as if it were finished. Probably c5 then carries whatever type the typing gives a reference it cannot resolve. No failure tells the caller that typing stopped short. Chains of four or fewer are fully typed, which is probably why the limit has gone unnoticed.

What I want is a bound that grows with the query. A chain through the definitions can be no longer than the number of definitions. With n of them, rounds 0 to n−1 type the whole chain and round n confirms that the list no longer changes. So n + 1 rounds are always enough when the definitions settle. The one case where they never settle is a set of definitions that refer to themselves in a cycle. There the bound is what keeps the loop finite, and that is the only reason a bound is still needed at all.

The count of definitions is known only after the first round, because it comes from the same collect_all over the typed result. So I let the loop start with a provisional limit and replace it once round 0 has collected its columns. A for loop whose bound is a local variable can grow mid-way. Round 0 cannot be the last round, because the new bound is never below the provisional one. The count is simply the number of elements in the collected list. Per the strategy's own description, that list includes the definitions of subqueries for LATERAL and derived tables, and it may count a definition twice. Both only make the bound larger than needed. That is harmless because the match check still ends the loop as soon as the list is stable.

I keep four rounds as the floor, under a named constant rather than a bare literal, so no existing query runs fewer rounds than it does now. Taking only n + 1 would be tighter. But for a query with one or two definitions whose list is still changing at round n, it could cut off a round that today's code would have run, and then the result could differ from the present one. With the floor, a query that settled within four rounds takes exactly the same path as today. It breaks at the same round with the same result, because the per-round work is untouched. Only queries that today hit the cap without settling run longer.

I considered two alternatives. The first is dropping the bound and looping until the list stops changing, but a cyclic definition would then hang the compiler. The second is raising the constant to some larger number, but that only moves the problem to longer chains and wastes rounds on cycles in every query. A bound derived from the query's own definitions fits both needs. It costs nothing when the list settles early, because the break remains the normal exit. I put the computation in a small helper with its own comment, so the reasoning behind n + 1 sits next to the formula.

The class comment currently says the query is typed again "while that list still grows". That is already loose, because the check is a match, not a length comparison. It will also not mention the new bound, so I rewrite that sentence. It will say that typing repeats while the list changes, for as many rounds as a chain of references through all definitions needs, and at least four. The rest of the comment, the slots typed and the failure on other terms, stays as it is.

For the c1 to c5 example, round 0 collects five definitions, so the bound becomes max(4, 5 + 1) = 6. Rounds 0 to 4 type c1 to c5. In round 5 the collected columns equal those of round 4, so next matches variables and the loop breaks with every column typed. For a query with two independent columns, the bound becomes max(4, 3) = 4. The list settles after round 1, and the break happens exactly where it does now. For two columns defined from each other, the bound is also 4, and the loop ends after four rounds as it does today.

Nothing else in the file needs to change. The signature of invoke, the slots typed, the constraint collection and the order of the variable list stay the same. The recursive call from add_types_0_0_lifted0 for nested queries passes the same arguments and gets the same kind of result. A test should type a query whose column or group-key definitions form a chain of five or more. It should check that the last one gets the type flowing from the vertex property at the start of the chain, which fails under the fixed four rounds. A second case should pin down a short chain that settles within four rounds and produces the same typed query as before. A third should use a self-referring definition and check that the strategy still returns rather than running forever.

@@ -20,7 +20,9 @@
  * vertices and edges (add_types_0_0_lifted1, not those of nested queries) and the columns and
  * group keys defined in it (add_types_0_0_lifted2, those of its subqueries too, for LATERAL and
  * derived tables), which take the types of their expressions; since those may refer to one
- * another, the query is typed again while that list still grows. Fails on any other term.
+ * another, the query is typed again while that list still changes, for as many rounds as a chain
+ * of such references through all of them needs (at least MIN_ROUNDS), so that the last of a long
+ * chain is typed as well. Fails on any other term.
  */
 public class add_types_to_query_0_2 extends Strategy
 {
@@ -28,6 +30,9 @@
 
   /** The slots of NormalizedQuery that hold expressions. */
   private static final int[] TYPED_SLOTS = {0, 1, 3, 4, 5, 6, 7};
+
+  /** The fewest rounds the query is typed in before giving up on its variable list settling. */
+  private static final int MIN_ROUNDS = 4;
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm metadata, IStrategoTerm outerVariables)
   {
@@ -49,7 +54,9 @@
     IStrategoTerm elements = termFactory.makeList(ownElements);
     IStrategoTerm variables = concat(termFactory, elements, outerVariables);
     IStrategoTerm result = term;
-    for(int round = 0; round < 4; round++)
+    // raised after the first round, once the number of column and group-key definitions is known
+    int rounds = MIN_ROUNDS;
+    for(int round = 0; round < rounds; round++)
     {
       add_types_0_0_lifted0 typeOutermost = new add_types_0_0_lifted0();
       typeOutermost.metadata = new TermReference(metadata);
@@ -60,6 +67,8 @@
         kids[slot] = alltd_1_0.instance.invoke(context, kids[slot], typeOutermost);
       result = termFactory.replaceSubterms(term, kids);
       IStrategoTerm columns = collect_all_1_0.instance.invoke(context, result, add_types_0_0_lifted2.instance);
+      if(round == 0)
+        rounds = maxRounds(columns);
       IStrategoTerm next = concat(termFactory, columns, concat(termFactory, elements, outerVariables));
       if(next.match(variables))
         break;
@@ -80,6 +89,19 @@
         collectElements(context, kid, elements);
   }
 
+  /**
+   * The number of rounds after which the variable list must have settled, given the column and
+   * group-key definitions collected in the first round: a chain of references through n of them
+   * is typed one link per round, so it needs at most n rounds, and one more shows the list no
+   * longer changing. Only definitions that refer to themselves never settle; for those the bound
+   * ends the typing. Never fewer than MIN_ROUNDS, so queries that settle within those rounds are
+   * typed exactly as before.
+   */
+  private static int maxRounds(IStrategoTerm columns)
+  {
+    return Math.max(MIN_ROUNDS, columns.getSubtermCount() + 1);
+  }
+
   private static IStrategoTerm concat(ITermFactory termFactory, IStrategoTerm xs, IStrategoTerm ys)
   {
     IStrategoList result = (IStrategoList)ys;
